When a check in this menu-model test fails, the output says little about the cause. If a key passed to the row-reading helper is not a public field, the failure is a bare NoSuchFieldException that names neither the model nor the fields it has. The app-menu checks fail with two lists and no word on which rule broke. The failures should say what went wrong without a debugger.

The helper `ints` reads one public int field from each row through `row.getClass().getField(key)`. Its comment already warns that any key that is not a public field makes the lookup throw NoSuchFieldException. The helper declares `throws Exception`, so that exception ends the test as an error. Its message is only the field name, for example "menuItemID". A misspelled key, or a model whose field is not public, gives a report that names neither the class nor the fields that could have been meant. The helper serves several models (MobileSideMenu, Pages, StartupPage, AppMenuItems, AppPolicy), so the missing class name makes this worse.

I want to catch NoSuchFieldException around the lookup and throw an AssertionError. Its message names the key, the row's class name and the public field names from `getFields()`, and it keeps the original exception as its cause. It is still a failure, so no check gets looser. Only how a broken key is reported changes. Take a key "menuId" on AppMenuItems. Today the report is `NoSuchFieldException: menuId`. After the change it reads "No public field 'menuId' on hk.ralteto.schoolinkdev.models.AppMenuItems; public fields are [...]", with the real names listed, so the casing slip is plain to see. The comment that says NoSuchFieldException fails the test becomes false, so I reword it. I don't wrap `field.getInt(row)`. A non-int field already gives an IllegalArgumentException that names the field type, and that is clear enough.

The second weak spot is the app-menu test. It asserts `Arrays.asList(9, 8)` twice with the same bare call. Once for the sort order of the first reply, once to show that a reply with a row missing `menuItemID` leaves the old menu in place. If the guard against a broken reply regresses and item 7 gets stored, the report today is "expected:<[9, 8]> but was:<[7]>", or a mix. Nothing says this is the "keep the old menu" rule and not a sort problem. I add a message to each assertion in that block using the `assertEquals(String, ...)` overloads. The messages are: read back by sortOrder, item 8 keeps its menuReferenceID, and a reply with a row lacking menuItemID leaves the old menu without item 7. The expected values and the actual expressions stay exactly as they are.

I considered messages on every assertion in the file, but that is noise. Most of the other checks already say what they test through their comments and distinct values. The guard against a broken reply is one that depends on both a first and a second reply, so it gains most from a clear message. The helper change covers every test at once.

Edge cases: `AssertionError(String, Throwable)` exists in the standard library, and `Field` and `ArrayList` are already imported, so no new import is needed. `menuReferenceID` is compared as before. With a message string in front, the call takes the (String, long, long) overload, which matches the earlier (long, long) form. No stored data, model API or expected value changes. Only failure output gets more detailed.

@@ -37,10 +37,21 @@
     /** The int field named key of each row, e.g. the pageIDs of a page list. */
     private static List<Integer> ints(List<? extends Model> rows, String key) throws Exception {
         // Class.getField finds only public fields, so every key passed in must be a public field
-        // of the model. Otherwise NoSuchFieldException fails the test.
+        // of the model. Otherwise the test fails with the key, the model's class and its public
+        // fields named, rather than with a bare NoSuchFieldException.
         List<Integer> values = new ArrayList<>();
         for (Model row : rows) {
-            Field field = row.getClass().getField(key);
+            Field field;
+            try {
+                field = row.getClass().getField(key);
+            } catch (NoSuchFieldException e) {
+                List<String> names = new ArrayList<>();
+                for (Field candidate : row.getClass().getFields()) {
+                    names.add(candidate.getName());
+                }
+                throw new AssertionError("No public field '" + key + "' on " + row.getClass().getName()
+                        + "; public fields are " + names, e);
+            }
             values.add(field.getInt(row));
         }
         return values;
@@ -107,14 +118,16 @@
         // Read as AppMenuFragment does
         List<AppMenuItems> items = new Select().from(AppMenuItems.class).orderBy("sortOrder ASC").execute();
         // Item 9 has sortOrder 1, so it comes before item 8.
-        assertEquals(Arrays.asList(9, 8), ints(items, "menuItemID"));
-        assertEquals(3, items.get(1).menuReferenceID);
+        assertEquals("app menu should be read back by sortOrder",
+                Arrays.asList(9, 8), ints(items, "menuItemID"));
+        assertEquals("item 8 should keep its menuReferenceID", 3, items.get(1).menuReferenceID);
 
         // The second row has no menuItemID. The whole reply is dropped, so even item 7 is not
         // stored.
         AppMenuItems.handleJsonArray(array("[{menuItemID: 7, sortOrder: 1}, {menuType: 6, title: 'no id'}]"));
         items = new Select().from(AppMenuItems.class).orderBy("sortOrder ASC").execute();
-        assertEquals(Arrays.asList(9, 8), ints(items, "menuItemID"));
+        assertEquals("a reply with a row missing menuItemID should leave the old app menu, without item 7",
+                Arrays.asList(9, 8), ints(items, "menuItemID"));
     }
 
     @Test
